Pressing commit on the publish page goes straight into the countdown, the confirm dialog, the image uploads and the request to the server. The form is never looked at first. A demand with no name, no description, an unusable phone number, a zero or empty price, or no category is uploaded and sent as is.

A commit press should first check the form. It should stop with a short message that points at the first field needing attention. Only a complete form should move on to the confirm dialog. Images stay optional.

Right now the commit branch in onClick does one thing: it assigns a fresh countDown() to countDownTimer. From there the path runs on with no further say from the user except the affirm button or the dialog's close icon. The timer shows progress, the dialog's affirm asks for STS credentials, the images upload, and publish reads the four inputs and hands them to getCrowd. Nothing on that path asks whether the inputs hold anything. publish calls getText().toString() on each field and passes the result along, so an empty name travels as an empty string. The spinner field goes along as whatever the listener last wrote.

The cost of that is real. An empty form still costs the user a second of progress and a dialog. Once affirm is pressed, every picked image goes to OSS before the server can reject anything. So the check belongs at the very first step, the commit press, before any of that is set in motion.

I want a private checkForm() that returns a boolean. The commit case breaks out when it returns false and starts the countdown only when it returns true. The countdown, the dialog and the upload code stay untouched, and so does the other case in onClick that opens the gallery. The check walks the fields in the order they appear on the page. At the first problem it shows a toast through showToast, the way the file already reports things, and moves focus to the offending EditText, then returns false. Only one message appears per press, and it names exactly the field the user should look at.

The individual rules are deliberately modest. Name and description must not be empty after trimming, so a field holding only spaces counts as empty. The phone number must be exactly eleven characters and digits only, checked with TextUtils.isDigitsOnly. I keep the eleven in a private constant, PHONE_LENGTH, beside OPEN_PHOTO_REQUEST_CODE, so the rule has a name. The toast text still says 11 in words, the same way the description counter hard-codes its 100. The price must parse as a number greater than zero. The category must be a non-empty string in the spinner field. Images are not required: getStsSuccess already publishes straight away when the adapter holds none, and the check leaves that choice alone.

For the price I parse with Double.parseDouble inside a try. A NumberFormatException, which an empty field produces, sets the value to 0. The test is then written as !(value > 0) rather than value <= 0. Written that way it also turns away NaN, which parseDouble accepts as text and which would slip past a plain <= 0 comparison. The field probably has a numeric input type, so letters are unlikely in practice, but the check should not depend on the layout. Only the emptiness checks for name and description trim; phone and price are examined as typed. That means a phone number with a stray space fails the digits check instead of being sent with the space in it.

The category needs one more piece. The listener's onItemSelected writes categories[position] into spinner, but onNothingSelected is empty, so a value from an earlier selection would stay behind if the adapter ever reported no selection. I set spinner to null there, with a comment, so the category check sees the real state. Normally the spinner reports position 0 as soon as it is laid out, so in the common case the category is never empty. The check is there for the case where it really is.

I thought about putting the checks inside publish instead, since that is where the values are read. That is too late: by then the images are already on OSS, and stopping there would strand them. I also thought about disabling publishCommit until every field is filled, using TextWatchers. That spreads the rules across several listeners, and the user gets no word about which field is wrong. A check on press with a pointed toast is smaller and clearer.

One consequence stays as it is, and I want the comments to say so. publish still reads the inputs at send time, so edits made during the uploads are included. Those later edits are not checked again. A user who clears the name while images upload still sends an empty name. I update the comment on publish to state that checkForm runs only at the commit press. Catching that case would need a second check after uploading, which brings back the stranded-images problem. The header comment at the top of the class gets the new first step of the commit flow, and the comment on the spinner field mentions that it is cleared when nothing is selected. The comment in the commit case now says that only a complete form starts the countdown.

Two examples. Take a form with an empty name and everything else filled in. Today, pressing commit runs onTick's showProgress, opens the dialog, and after affirm ends in getCrowd with name equal to "". With the check, the toast reads "请输入需求名称", focus lands on publishName, countDownTimer keeps its earlier value, and nothing else happens. Now take name "修电脑", a description, phone "1380013800" (ten digits), price "50" and a selected category. Today this goes through. With the check it stops at the phone rule with "请输入11位手机号码". Adding the eleventh digit lets the next press start the countdown exactly as before.

Nothing outside this page changes. MainActivity only constructs the fragment, and no public name is touched. A UI test that fills the page and presses commit keeps working as long as it fills every field with valid values. The new behaviour is what such a test should pin down. An empty name must not bring up the confirm dialog and must show the name toast. A ten-digit phone, a price of "0" and an empty price must each be turned away with their own message. A fully valid form with no images must still reach the dialog. Checking the order of the messages is worthwhile too: with both name and phone wrong, only the name message appears.

The price rule needs some care in a test, because "0.0", "-5" and an empty field must all fail, while "0.5" passes. Phone input such as "138 0013 800" should fail, and because of its twelve characters it fails on the length before the spaces are looked at.

@@ -1,7 +1,8 @@
 /*
  * Publishes a demand: the user fills in a name, a description, a phone number and a price, picks a
- * category and adds gallery images, then presses commit. Commit starts a one-second timer that
- * shows progress and then opens a confirm dialog. Confirming asks the presenter for STS
+ * category and adds gallery images, then presses commit. Commit first checks the form and stops
+ * with a toast on the first missing or malformed field; only a complete form starts a one-second
+ * timer that shows progress and then opens a confirm dialog. Confirming asks the presenter for STS
  * credentials. getStsSuccess uploads each picked image to OSS, gathers the returned URLs on the UI
  * thread, and calls publish once all are in. publish reads the form and sends it through getCrowd.
  * The picked Uris live in the adapter, and the category lives in the spinner field set by the
@@ -77,8 +78,12 @@
      */
     private static final int OPEN_PHOTO_REQUEST_CODE = 10;
     /**
-     * spinner holds the category text written by the spinner listener. The other four are filled
-     * from the inputs only when publish runs.
+     * Number of digits the phone input must hold before a commit press goes on.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * spinner holds the category text written by the spinner listener, and is cleared when nothing
+     * is selected. The other four are filled from the inputs only when publish runs.
      */
     private String spinner,name,edDesc,phoneNum,price;
     private String imgPath;//图片
@@ -147,7 +152,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Drops the earlier category, so the commit check sees that none is chosen.
+                spinner = null;
             }
         });
     }
@@ -227,10 +233,56 @@
                 startActivityForResult(intent, OPEN_PHOTO_REQUEST_CODE);
                 break;
             case R.id.publish_commit:
-                // Each press starts a fresh one-second countdown to the confirm dialog.
+                // An incomplete form stops here with a toast: no countdown, dialog or upload.
+                if (!checkForm()) {
+                    break;
+                }
+                // Each press with a complete form starts a fresh one-second countdown to the
+                // confirm dialog.
                 countDownTimer = countDown();
                 break;
         }
+    }
+
+    /**
+     * Checks the form before a commit press goes on. Shows a toast for the first field that is
+     * missing or malformed, moves the focus there, and returns false; returns true when every field
+     * is usable. The images stay optional.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(publishName.getText().toString().trim())) {
+            showToast("请输入需求名称");
+            publishName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(publishEdDesc.getText().toString().trim())) {
+            showToast("请输入需求描述");
+            publishEdDesc.requestFocus();
+            return false;
+        }
+        String phone = publishPhoneNum.getText().toString();
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showToast("请输入11位手机号码");
+            publishPhoneNum.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(publishPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        // Written this way so NaN is turned away as well.
+        if (!(value > 0)) {
+            showToast("请输入正确的价格");
+            publishPrice.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(spinner)) {
+            showToast("请选择需求类型");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -364,7 +416,8 @@
     }
 
     /**
-     * Reads the inputs at send time, so edits made while uploads run are included.
+     * Reads the inputs at send time, so edits made while uploads run are included. checkForm runs
+     * only at the commit press, so such later edits are not checked again.
      */
     private void publish(List<String> urls) {
         name = publishName.getText().toString();
